Lock/unlock progress in the smart door code list is tracked by one flag shared by all rows. While one door is being operated, a click on another still reaches the listener, but that row shows no spinner and stays clickable. A row that is rebound during its operation loses its spinner and becomes clickable again. Finishing any row also clears the flag for the others.

Each row should show its own progress until notifyItemAt is called for it, even after scrolling, and several rows may be in progress together. isLockUnLockIsInProgress should stay true until the last running row finishes. Offline clicks should behave as now.

The progress of a lock or unlock operation is currently held in two places, and neither of them belongs to a row. One is isLockUnLockIsInProgress in the companion object, a single Boolean for the whole process. The other is the recycled view itself, whose spinner and button are switched by showProgress. Nothing records which position is actually running, and every symptom I want to fix follows from that.

The first symptom is in the click handler. It shows the spinner only when the flag is false and the device is online, but it calls onDoorCodeButtonClick on every click. Suppose rows 0 and 4 are clicked one after the other while online. Row 0 sets the flag to true, shows its spinner and disables its button. Row 4 then fails the !isLockUnLockIsInProgress test, so it gets no spinner and its button stays enabled, yet the listener receives position 4. A second click on row 4 sends position 4 to the listener again.

The second symptom is in onBindViewHolder, which always calls showProgress(false). That is right for a view which last served some other row, but wrong for a row whose own operation is still running. If row 0 scrolls away and comes back before it finishes, it is bound with a hidden spinner and an enabled button. The user sees an idle door and can send the same request again.

The third symptom is in notifyItemAt, which sets the flag to false for whatever position it is given. If row 4 finishes before row 0, the flag says that nothing is running although row 0 still is. The flag is therefore unreliable as soon as two operations overlap, and the listener call on every click allows that overlap.

I will keep a set of positions in the adapter, positionsInProgress. Position is the right key, because it is what the listener receives and what notifyItemAt takes back. UnitDetailsFragment implements SmartDoorCodeClickListener, builds the adapter from doorCodes and itself, and calls notifyItemAt(position), so the same key already travels both ways. Keying by model would need a lookup at the end of the operation, and it could miss if the model is replaced in the meantime.

A smaller alternative is to remember only one running position and keep refusing the spinner to other rows. That would repair the rebind, but row 4 in the example would still be sent to the listener without any sign of progress. The other way to make a single position consistent is to stop calling the listener while something runs, which takes away a call that the fragment receives today. A set matches what the handler already permits, namely several requests at once.

With the set, the same two clicks give a different result. Row 0 puts 0 in the set and row 4 puts 4 in it, and both rows show a spinner with a disabled button. If row 4 finishes first, notifyItemAt(4) leaves the set holding only 0, the flag stays true and row 4 is rebound as idle. When notifyItemAt(0) follows, the set is empty and the flag becomes false. If row 0 was scrolled away and back in between, binding finds 0 in the set and shows the spinner again.

The ViewHolder is a nested class without access to the adapter instance, so the handler needs a way to report that an operation has started. Making it an inner class would tie its construction to an adapter, and passing it the set would spread the bookkeeping over two classes. A trailing function parameter on onDoorCodeClick is enough, and onBindViewHolder supplies it. I give it an empty default so that a call with the three present arguments still compiles.

The order inside the handler matters. The position has to be recorded before the listener is called, because a listener may refuse the request at once and call notifyItemAt from within the callback. In that case the position is already in the set and is removed properly. If it were recorded after the listener returned, it would remain in the set and the row would stay blocked. In notifyItemAt I likewise remove the position before calling notifyItemChanged, since the rebind reads the set.

Dropping the flag from the click condition does not open the door to double clicks on one row. The button is disabled by showProgress(true) on the first online click, and binding now keeps it disabled as long as the position is in the set. An offline click still shows no spinner and records nothing, while the listener is called exactly as before. A notifyItemAt for such a row just rebinds it, because removing a position that is absent from the set does nothing.

isLockUnLockIsInProgress is public, so I keep its name, type and reset at construction. Its role becomes a summary for any code outside this class that reads it: set when a row starts, and false once the adapter's set is empty. Rows no longer consult it, so a value left behind by one adapter cannot suppress the spinner in another. With two live adapters the value still reflects whichever one wrote last, which is a limit it has today as well.

The cost of this design is a stricter contract for the listener. Today a row whose operation is never reported as finished recovers by accident when it is rebound. From now on it keeps its spinner until notifyItemAt is called for its position. The fragment probably makes that call on both success and failure, but its error paths still have to be checked, along with any place where it ignores a second request while the first is running. I will state the obligation on onDoorCodeButtonClick, because whoever implements the interface needs to know it.

Positions are only stable while rows are not inserted or removed. The adapter receives its list in the constructor, and notifyItemAt changes one row in place, so nothing here shifts positions during an operation. If rows are ever inserted or removed in a live adapter, the recorded positions would have to move with them. A new adapter starts with an empty set, so a late notifyItemAt meant for an earlier adapter causes no more than a rebind, provided that the new adapter has nothing running at that position.

A test should click rows 0 and 4 while online, and check that both show the spinner with a disabled button and that the listener gets each position once. It should then rebind row 0 and expect the spinner to remain, call notifyItemAt(4) and expect the flag to be true, and call notifyItemAt(0) and expect it to be false. Binding a holder from running row 0 to idle row 1 should give an enabled button, which guards the recycling case that showProgress(false) covers today. An offline click should reach the listener and leave the row idle, and a listener that calls notifyItemAt synchronously should leave its row idle too.

@@ -1,10 +1,12 @@
 /*
  * Shows smart door codes as rows, each with a device name, a lock/unlock button and a spinner.
- * Binding sets the button label from the code's status, hides the spinner and installs a click
- * handler that passes the row's position and model to the listener. A flag in the companion object
- * is shared by every adapter instance. It is set when a click starts an operation and cleared by
- * notifyItemAt or by constructing a new adapter. Until it is cleared, clicks on other rows do not
- * show their spinner.
+ * Binding sets the button label from the code's status, shows the spinner only if the row has an
+ * operation in progress and installs a click handler that passes the row's position and model to
+ * the listener. Each adapter remembers the positions whose operation is running, so several rows
+ * can be in progress at once and a recycled view shows the state of the row it is bound to. A
+ * position is recorded when an online click starts an operation and removed by notifyItemAt. The
+ * flag in the companion object is only a summary of this for other code. No row reads it to decide
+ * what to show.
  */
 package com.eldevo.facilities.adapters
 
@@ -26,6 +28,13 @@
 class SmartDoorCodeAdapter(private val doorCodes: List<ModelSmartDoorCode>,
                            private val doorCodeClickListener: SmartDoorCodeClickListener) : RecyclerView.Adapter<SmartDoorCodeAdapter.ViewHolder>() {
 
+    /**
+     * Positions of the rows whose lock or unlock operation is still running. The state is kept here
+     * and not in the ViewHolder, because a holder is reused for other rows while scrolling. A
+     * position stays in the set until notifyItemAt is called for it.
+     */
+    private val positionsInProgress = mutableSetOf<Int>()
+
     init {
         // The flag lives in the companion object, so without this reset a value left set by an
         // earlier adapter would carry over to this one.
@@ -34,12 +43,20 @@
 
     companion object {
         /**
-         * There is one copy for the whole process, read and written by every row of every adapter.
+         * There is one copy for the whole process, written by every adapter and reset by a new one.
+         * It is true while the adapter that wrote it last has at least one row in progress. Rows do
+         * not read it, since their own state is kept in positionsInProgress.
          */
         var isLockUnLockIsInProgress: Boolean = false
     }
 
     interface SmartDoorCodeClickListener {
+        /**
+         * Called on every click, online or offline. After an online click the row shows its spinner
+         * and stays disabled until notifyItemAt is called with the same position. That call is
+         * needed when the operation succeeds, when it fails and when it is not started at all.
+         * Other rows can be clicked meanwhile, so calls for different positions may overlap.
+         */
         fun onDoorCodeButtonClick(position: Int, modelSmartDoorCode: ModelSmartDoorCode)
     }
 
@@ -68,15 +85,18 @@
         fun onDoorCodeClick(
             position: Int,
             modelSmartDoorCode: ModelSmartDoorCode,
-            doorCodeClickListener: SmartDoorCodeClickListener
+            doorCodeClickListener: SmartDoorCodeClickListener,
+            onOperationStarted: (Int) -> Unit = {}
         ) {
             // Setting the listener replaces any earlier one on a recycled view, so a click reports
             // the position and model from the latest bind.
             btnDoorUnLock.setOnClickListener {
-                // Only a click made while idle and online sets the flag, shows the spinner and
-                // disables the button. The listener below is called on every click either way.
-                if (!isLockUnLockIsInProgress && itemView.context.checkInternetConnection()) {
-                    isLockUnLockIsInProgress = true
+                // Only an online click reports a started operation, shows the spinner and disables
+                // the button, whatever the other rows are doing. The listener below is called on
+                // every click either way. The start is reported first, so that a listener which
+                // calls notifyItemAt at once finds the row already recorded.
+                if (itemView.context.checkInternetConnection()) {
+                    onOperationStarted(position)
                     showProgress(true)
                 }
                 doorCodeClickListener.onDoorCodeButtonClick(
@@ -88,7 +108,8 @@
 
         /**
          * The spinner's visibility and the button's enabled state are always opposite, so a row in
-         * progress cannot be clicked again.
+         * progress cannot be clicked again. Binding calls this for both states, which also undoes
+         * whatever the previous row left on a recycled view.
          */
         fun showProgress(isShow: Boolean) {
             loadingSpinner.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -110,19 +131,32 @@
         val code = doorCodes[position]
         holder.showDeviceName(code.deviceName)
         holder.setButtonText(code)
-        // This clears a spinner left showing on a recycled view that was mid-operation when it
-        // scrolled away.
-        holder.showProgress(false)
-        holder.onDoorCodeClick(position, code, doorCodeClickListener)
+        // A recycled view may still show the spinner of another row, and a row that scrolled away
+        // during its operation must get its spinner back. Both follow from the recorded positions.
+        holder.showProgress(position in positionsInProgress)
+        holder.onDoorCodeClick(position, code, doorCodeClickListener) { startedPosition ->
+            markInProgress(startedPosition)
+        }
     }
 
     /**
-     * Rebinding the row hides its spinner and re-enables its button through onBindViewHolder.
-     * Clearing the flag at the same time lets the next click start a new operation.
+     * Ends the operation of one row. The position leaves the set before the rebind, because
+     * onBindViewHolder reads the set to hide the spinner and re-enable the button. Other rows stay
+     * in progress, so the flag becomes false only when the last of them has finished.
      */
     fun notifyItemAt(position: Int) {
+        positionsInProgress.remove(position)
+        isLockUnLockIsInProgress = positionsInProgress.isNotEmpty()
         notifyItemChanged(position)
-        isLockUnLockIsInProgress = false
+    }
+
+    /**
+     * Counterpart of notifyItemAt. No rebind is needed here, because the clicked holder switches
+     * its own spinner on.
+     */
+    private fun markInProgress(position: Int) {
+        positionsInProgress.add(position)
+        isLockUnLockIsInProgress = true
     }
 
 }
